JdbcHelper promises that callers can spot a failure from a false, -1 or "[]" result, but several paths break that promise. A query that fails part-way through reading rows returns the rows read so far as JSON, which looks like a complete, successful result. A batch that throws reports 0 affected rows instead of -1. Drivers that mark failed batch entries, or that give no row counts, produce sums that can be negative or even exactly -1 by accident. Failures should give the documented failure result, and successful batches should never report a negative count.

The class header sets a clear contract: no method throws, and a failure shows up as false, -1 or "[]", with the cause in lastError. I want every result path in the query and update methods to keep that promise.

Start with queryJson. Its catch block only stores e.toString() into lastError. Control then falls past the finally block to a trailing return of ColorParser.toJson(resultList), and the comment above it admits the rows read before the failure are still returned. If the driver throws while fetching the third row, the caller gets a JSON array holding two rows. That is not "[]", so a caller following the header contract treats it as a complete answer. executePreparedQueryJson has the same fault: its catch only records the error and the method serialises whatever resultList holds.

executeUpdate is broken in two ways on the batch path. First, affectedRows is set to 0 before executeBatch runs, so when executeBatch throws (a BatchUpdateException, say), the method returns 0. The javadoc says -1 means error. A thrown batch is exactly the case a caller needs to catch, and 0 reads as "nothing matched". Second, the counts from executeBatch are summed blindly. JDBC lets drivers put Statement.EXECUTE_FAILED (-3) or Statement.SUCCESS_NO_INFO (-2) in that array. Under the current sum, a batch reporting 1, 1, 1 and -3 returns 0, hiding a failed entry. One reporting -2, -2, -2 returns -6. One reporting 1 and -2 returns -1, so a successful batch looks like a failure.

For the query methods, the fix is to return "[]" from inside the catch block and drop the partial list. In queryJson the try block already returns on success. With the catch returning too, the trailing return becomes unreachable, and its comment is now false, so both go. The finally block still closes the Statement on both paths. An empty but successful query also yields "[]", but queryJson clears lastError to null up front, so a caller can still tell the two cases apart.

In executePreparedQueryJson I move the ResultSet declaration out of the try and close it in a finally block. Returning early from the catch would otherwise leave a result set open on a statement that deliberately stays open for reuse. Before, rs.close() only ran on success, so this tightens an existing leak on the same failure path and does not add one. I keep the "Runs with whatever parameters are currently bound" comment, since it still holds.

In executeUpdate I set affectedRows to 0 only after executeBatch returns. A thrown batch then leaves it at its initial -1 and the catch returns that with lastError set. The comment about clearing batchPending before executing stays true, but it must now say the result stays -1 rather than 0. I then walk the counts with an index. Any EXECUTE_FAILED entry sets lastError to a message naming the failing entry, counting from 1 and worded in Chinese like the other messages here, and returns -1 at once. Only positive counts are added. SUCCESS_NO_INFO entries, and any other negative code, add nothing, because the driver is saying the entry succeeded without saying how many rows it touched.

I considered counting SUCCESS_NO_INFO as one row each. That invents a number the driver never gave. Some drivers report it for every entry of a prepared batch that touched many rows, so adding nothing is the honest choice. It also guarantees a successful batch never comes back negative. The single-update path already returns statement.executeUpdate() directly and stays as it is.

Under the new lines, the same examples come out differently. A batch reporting 1, 1, 1 and -3 returns -1 with a message about the fourth entry, instead of 0. A batch reporting -2, -2, -2 returns 0 instead of -6. A batch reporting 1 and -2 returns 1 instead of a misleading -1. Three inserts reporting 1, 1 and 1 still return 3, as the existing comment says. A batch whose executeBatch throws returns -1 instead of 0. A queryJson call whose driver fails on the third row returns "[]" with lastError set, instead of two rows.

I also update the class header to say a failed query gives "[]" and never partial rows, and I add a line to the executeUpdate javadoc that a failing batch entry gives -1. Callers will notice three changes: partial query results disappear, thrown or marked-failed batches return -1, and batches with SUCCESS_NO_INFO entries report a non-negative total. Tests should pin down each one. Use a statement whose executeBatch returns arrays containing -3 and -2, and one that throws, and check the result and lastError each time. Use a result set that throws mid-iteration for both query methods, and check for "[]" and that the result set was closed.

@@ -4,7 +4,8 @@
  * "[]" result. The expected order is configure, connect, prepareStatement, then the typed setters
  * and optional addBatch, then executeUpdate or executePreparedQueryJson, and finally
  * closeStatement and closeConnection. queryJson instead runs raw SQL on a throwaway Statement.
- * Both query paths turn rows into column-name maps serialised by ColorParser.toJson.
+ * Both query paths turn rows into column-name maps serialised by ColorParser.toJson; a query that
+ * fails part-way returns "[]" rather than the rows read before the failure.
  */
 package app.util;
 
@@ -93,6 +94,9 @@
             return ColorParser.toJson(resultList);
         } catch (Exception e) {
             lastError = e.toString();
+            // A failed query reports the documented empty result rather than the rows read before
+            // the failure, so a truncated list is never mistaken for a complete one.
+            return "[]";
         } finally {
             // Closing the statement also closes a result set left open by an error.
             try {
@@ -100,9 +104,6 @@
             } catch (Exception ignored) {
             }
         }
-        // Reached only after an exception, so rows read before the failure are still returned as
-        // JSON.
-        return ColorParser.toJson(resultList);
     }
 
     /**
@@ -301,6 +302,7 @@
     /**
      * 执行更新操作（INSERT、UPDATE、DELETE等）
      * 如果有待执行的批量操作，则执行批量操作；否则执行单条更新
+     * 批量操作中任一条执行失败时返回 -1
      * @return 受影响的行数，-1表示错误
      */
     public int executeUpdate() {
@@ -314,14 +316,24 @@
                 // Single-update path: returns the driver's row count directly.
                 return statement.executeUpdate();
             }
+            // Cleared before executing, so a batch that throws is not run again as a batch on the
+            // next call; in that case the result stays -1, with the cause in lastError.
+            batchPending = false;
+            int[] counts = statement.executeBatch();
             affectedRows = 0;
-            // Cleared before executing, so a batch that throws is not run again as a batch on the
-            // next call; in that case the result stays 0, with the cause in lastError.
-            batchPending = false;
-            // Per-statement counts are summed. For example, three queued inserts reporting 1, 1
-            // and 1 give 3.
-            for (int rows : statement.executeBatch()) {
-                affectedRows += rows;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == Statement.EXECUTE_FAILED) {
+                    // Drivers that carry on after a failing entry mark it here instead of
+                    // throwing; the batch still failed, so the whole call reports -1.
+                    lastError = "批量操作第" + (i + 1) + "条执行失败";
+                    return -1;
+                }
+                // Per-statement counts are summed. For example, three queued inserts reporting
+                // 1, 1 and 1 give 3. Entries reported as SUCCESS_NO_INFO carry no row count and
+                // add nothing, so the total never turns negative.
+                if (counts[i] > 0) {
+                    affectedRows += counts[i];
+                }
             }
         } catch (Exception e) {
             lastError = e.toString();
@@ -339,10 +351,11 @@
             return "[]";
         }
         List<Map<String, Object>> resultList = new ArrayList();
+        ResultSet rs = null;
         try {
             // Runs with whatever parameters are currently bound; the statement stays open for
             // reuse with new values.
-            ResultSet rs = statement.executeQuery();
+            rs = statement.executeQuery();
             ResultSetMetaData meta = rs.getMetaData();
             int columnCount = meta.getColumnCount();
             while (rs.next()) {
@@ -352,11 +365,17 @@
                 }
                 resultList.add(row);
             }
-            rs.close();
-        } catch (Exception e) {
-            lastError = e.toString();
-        }
-        // As with queryJson, rows read before an exception are still serialised.
+        } catch (Exception e) {
+            lastError = e.toString();
+            // As with queryJson, a failure yields "[]" rather than the rows read before it.
+            return "[]";
+        } finally {
+            // The statement stays open, so its result set is closed here even when reading fails.
+            try {
+                if (rs != null) rs.close();
+            } catch (Exception ignored) {
+            }
+        }
         return ColorParser.toJson(resultList);
     }
 
